Opening the nearby-shops list always waits for a brand-new location fix before anything loads. When the device already knows where it is, because another app or an earlier visit to this screen got a fix moments ago, the user still watches the spinner until GPS or the network provider reports again. Indoors, with GPS on, that can take a long time. The list should start loading right away whenever the device already has a recent enough position, at most two minutes old. When it has none, it should keep waiting for a fresh fix as today.

Today updateLocation builds one LocationListener and registers it with both GPS_PROVIDER and NETWORK_PROVIDER, with zero time and distance limits. Nothing is loaded until onLocationChanged runs. That callback stores the latitude and longitude in the static Lat_Me and Lon_Me, calls removeUpdates(this) and then loadShopNearData. So the list can never appear sooner than the first new fix, whatever the platform already knows.

LocationManager keeps the last position each provider delivered, and getLastKnownLocation hands it back without waiting. The fragment never asks for it. That is the gap. With GPS switched on indoors, the GPS provider may never report, so the network provider decides how soon the spinner goes away. A cached fix taken seconds ago would serve a "shops near me" list just as well.

The code itself suggests another route: reuse the static Lat_Me and Lon_Me from an earlier instance of this fragment. They are static for exactly that sharing. But they carry no timestamp, so I cannot tell whether they are thirty seconds or three hours old. They would also miss fixes other apps obtained. Location objects from getLastKnownLocation carry getTime(), so I can compare the age against a limit. That makes the platform cache the better source.

I add a constant, MAX_FIX_AGE_MS, of two minutes, and a helper, findRecentFix. The helper reads the last known fix of both providers and keeps the newer one by getTime(). It returns null when neither exists, or when the newer one is older than the limit. The comparison is strictly greater-than, so a fix exactly two minutes old still counts. If the GPS fix is null, the network fix wins, whatever it is. If the network fix is null, the GPS fix stays. Both provider names are the ones updateLocation already passes to requestLocationUpdates, so the helper assumes nothing new about which providers exist.

In updateLocation, the listener is still built first and assigned to locationListener. Only then do I call findRecentFix. If it returns a location, I copy its coordinates into Lat_Me and Lon_Me, call loadShopNearData and return before either requestLocationUpdates call. Skipping registration keeps the existing rule that one view creation starts one load. If I registered anyway, the next fresh fix would start a second LoadShopDataTask and replace the adapter moments later. That would make the list jump.

Building the listener even when it is never registered matters for onDestroyView. That method calls removeUpdates(locationListener) unconditionally. A null listener there would probably throw. Removing a listener that was never registered is, as far as I know, a no-op on the platform. So the teardown path needs no change, only its comment. That comment currently says onCreateView listens again, which is no longer always true, so I reword it.

Ordering in onCreateView stays as it is. buildAlertMessageNoGps runs first and may hide the spinner and show its dialog. Then updateLocation runs, and on the fast path loadShopNearData calls loadingProgress, which shows the spinner again behind the dialog. That matches what happens today when a fix arrives while the dialog is up. The GPS warning still appears even when a cached network fix is used, which seems right: the user still benefits from enabling GPS for later visits.

Two examples. First, GPS has no last known fix and the network provider has one from 30 seconds ago. Under the present lines the fragment registers with both providers and shows nothing until one reports. Under the new lines, findRecentFix returns the network location, because 30000 is not more than 120000. Lat_Me and Lon_Me take its values and the "near" task starts during onCreateView, with no listener registered. Second, the GPS provider's last fix is ten minutes old and the network provider has none. The age is 600000, more than 120000, so findRecentFix returns null. The listener is registered with both providers exactly as before.

Edge cases: if the system clock was moved back after a fix, its getTime() can lie in the future. The age is then negative and the fix is accepted. I accept that rather than add clock handling, since the only cost is one load at a cached position. A disabled provider makes getLastKnownLocation return null, which the helper treats as "no fix". getLastKnownLocation needs the same location permission that requestLocationUpdates already needs, so the manifest probably needs nothing new.

Comments have to follow the behaviour. The file header says the first fix from either provider starts the task, and the comment on Lat_Me and Lon_Me says they stay null until onLocationChanged first runs. Both become wrong, so I rewrite them to cover the cached-fix path. A test should pin down three things. With a stubbed LocationManager returning a fresh network fix, exactly one load starts and neither provider is registered. With only stale fixes, both providers are registered and no load starts until onLocationChanged. When both cached fixes are fresh, the newer one's coordinates are the ones passed to the task. The newInstance call that callers make is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows shops near the device. Building the view first warns when GPS is off, then registers one
- * listener with both the GPS and network providers. The first fix from either provider stores the
- * coordinates in the static fields, unregisters the listener and starts a LoadShopDataTask of kind
- * "near" with the category and coordinates. The task reports back through onResultFormTask, which
+ * Shows shops near the device. Building the view first warns when GPS is off. If the newer of the
+ * two providers' last known fixes is at most two minutes old, its coordinates are stored in the
+ * static fields and a LoadShopDataTask of kind "near" starts at once with the category and
+ * coordinates. Otherwise one listener is registered with both the GPS and network providers, and
+ * the first fix from either provider stores the coordinates, unregisters the listener and starts
+ * the same task. The task reports back through onResultFormTask, which
  * wraps the rows in a ShopNearListAdapter and swaps the spinner for the list, or through
  * onException, which only hides the spinner. onDestroyView relies on the listener made in
  * onCreateView.
@@ -45,11 +47,16 @@
 
 	/**
 	 * These are static, so the last fix is shared by every instance of this fragment. Both stay
-	 * null until onLocationChanged first runs, and loadShopNearData is called only after they are
-	 * set.
+	 * null until a fix is taken, either a recent last known one or the first one passed to
+	 * onLocationChanged, and loadShopNearData is called only after they are set.
 	 */
 	static Double Lat_Me;
 	static Double Lon_Me;
+
+	/**
+	 * A last known fix no older than this is used at once instead of waiting for a new one.
+	 */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
 	private ShopNearListAdapter shopNearListAdapter;
 
@@ -97,7 +104,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// a fix still awaited is no longer wanted; onCreateView listens again
+		// a fix still awaited is no longer wanted; removing a listener that was never registered,
+		// because a recent last known fix was used, does nothing
 		locationManager.removeUpdates(locationListener);
 	}
 
@@ -147,10 +155,44 @@
 			}
 		};
 
+		// A recent enough fix from either provider starts the load at once. The listener is then
+		// not registered, so no later fix starts a second load.
+		Location recent = findRecentFix();
+		if (recent != null) {
+			Lat_Me = recent.getLatitude();
+			Lon_Me = recent.getLongitude();
+
+			loadShopNearData();
+			return;
+		}
+
 		locationManager.requestLocationUpdates(
 				LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+	}
+
+	/**
+	 * Returns the newer of the last known GPS and network fixes, or null when neither exists or
+	 * the newer one is older than MAX_FIX_AGE_MS.
+	 */
+	private Location findRecentFix() {
+		Location gps = locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		Location newest = gps;
+		if (newest == null
+				|| (network != null && network.getTime() > newest.getTime())) {
+			newest = network;
+		}
+
+		if (newest == null
+				|| System.currentTimeMillis() - newest.getTime() > MAX_FIX_AGE_MS) {
+			return null;
+		}
+		return newest;
 	}
 
 	@Override
